When clearing all tables fails, the caller can lose the real cause. If the transaction cannot be started, the cleanup still tries to end it, and on versions before Lollipop foreign key enforcement may stay off. After a failed delete, the database file is still vacuumed. Separately, the write-ahead log checkpoint that is meant to follow a clear never actually executes.

A failed clear should report its own error, always turn foreign keys back on and leave compaction alone. A successful clear should really checkpoint and then vacuum, and do neither inside an outer transaction.

`clearAllTables` does three jobs: it deletes the rows in a transaction, restores the foreign key setting on old Android versions, and compacts the file with a checkpoint and a `VACUUM`. At present one `finally` block handles everything after the deletes, whatever happened before it. That block is right only when the transaction started and committed, so the failure paths behave badly. The checkpoint has a fault of its own even on the successful path.

The first problem is where the transaction begins. `super.beginTransaction()` sits inside the same `try` whose `finally` calls `super.endTransaction()`. If beginning fails, the cleanup ends a transaction that never started. Android answers that with an `IllegalStateException`, which replaces the exception that explained the failure. It also leaves the `finally` block early, so `PRAGMA foreign_keys = TRUE` is skipped.

Take API 19 as an example, where `_supportsDeferForeignKeys` is false and foreign keys have already been switched off. Suppose `beginTransaction` throws a `SQLiteDatabaseLockedException`. Under the present lines, `endTransaction` throws its `IllegalStateException`, the caller receives that one, and enforcement stays off on the connection. Under the new lines, the inner `try` has not been entered, so `endTransaction` is not called. The outer `finally` runs the `TRUE` pragma, and the caller receives the `SQLiteDatabaseLockedException`.

The second problem is compaction after a failure. Suppose the delete on `GenStyleData` throws a `SQLiteFullException` with no outer transaction open. Today the rollback is followed by `VACUUM`, although nothing has been cleared. `VACUUM` needs spare disk space itself, so it can easily fail too, and its exception would then hide the first one. With the compaction placed after both `finally` blocks, the rollback happens, the original exception leaves the method, and `VACUUM` is never reached.

The third problem is the checkpoint. The code calls `_db.query("PRAGMA wal_checkpoint(FULL)").close()`. With Android's framework SQLite classes, opening a cursor only prepares the statement, and it is stepped when the cursor is first read. Closing the cursor straight away means the pragma never runs, despite the comment that says it copies the log first. Calling `moveToFirst()` fetches the single result row and so performs the checkpoint, and `use` still closes the cursor if that read throws. I can't switch to `execSQL`, because this pragma returns a row and Android's `execSQL` is not meant for statements that return data.

Making the checkpoint real has a consequence for nested calls. SQLite refuses a checkpoint on a connection that has a transaction open, just as it refuses `VACUUM`. Today only `VACUUM` is guarded by `inTransaction()`, and the unguarded checkpoint is harmless only because it does nothing. If I fixed the cursor alone, a clear within an outer transaction would probably start to fail with a locked error. The guard therefore has to cover both steps. Skipping them there is also sensible, because the outer transaction may still roll the deletes back.

For the structure I use two nested `try` blocks. The inner one covers only the work between a successful `beginTransaction` and its `endTransaction`. The outer one restores foreign keys, and it does so even when `endTransaction` itself throws. A boolean that records whether the transaction started would also work, but it would leave one `finally` block full of conditions. Simply moving `beginTransaction`, and the `FALSE` pragma that precedes it, in front of the existing `try` is not enough, because foreign keys would then be turned off with nothing to turn them back on if it failed.

The compaction goes into a private `compactDatabase`, so the early return for an open transaction stays separate from the rest of the method. Its `VACUUM` can still throw after the deletes have committed, as it can now, and I let that reach the caller. A checkpoint that is blocked by a reader reports that in its result row instead of throwing. I ignore the row's contents, since the clear has already succeeded and the checkpoint is only housekeeping.

The six deletes, their order and the deferred foreign key pragma all stay as they are. Other code casts a DAO's database to `AppDatabase_Impl`, and `MigrationCallback` calls `onOpened`; neither is affected, because the only new member is private. The comments need care, though: the note about blocking work and the description of the checkpoint have to match the new arrangement.

A test should use an open helper whose database can be made to fail. With a failing begin, it should see the original exception and, below Lollipop, the `TRUE` pragma. With a failing delete, it should see that exception and no `VACUUM`. A normal clear should show the checkpoint cursor being read before `VACUUM` is issued. A clear inside an outer transaction should issue neither statement and leave that transaction open.

@@ -1,8 +1,9 @@
 /*
  * Implements AppDatabase for Room. It builds the SQLite open helper around MigrationCallback,
  * registers six tables with the invalidation tracker, creates each DAO lazily and can wipe all
- * tables. Room calls createOpenHelper and createInvalidationTracker while it is being set up, and
- * each DAO is built with this instance and runs its work through it.
+ * tables and, once that has committed, compact the file. Room calls createOpenHelper and
+ * createInvalidationTracker while it is being set up, and each DAO is built with this instance and
+ * runs its work through it.
  */
 package com.dorlania.ai.image.generator.art.generator.databases
 
@@ -70,9 +71,13 @@
     return InvalidationTracker(this, _shadowTablesMap, _viewTables, "GeneratedImageModel","GenModelData","GenStyleData","GenerateImage","SwapResponse","Faces")
   }
 
+  /**
+   * Deletes every row in one transaction, then compacts the file. If the transaction fails, its
+   * exception reaches the caller and the file is not compacted.
+   */
   public override fun clearAllTables() {
     // Room's check rejects this call on the main thread unless main-thread queries were allowed,
-    // because the deletes and the VACUUM below block.
+    // because the deletes and the compaction after them block.
     super.assertNotMainThread()
     val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
     val _supportsDeferForeignKeys: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -81,31 +86,30 @@
         _db.execSQL("PRAGMA foreign_keys = FALSE")
       }
       super.beginTransaction()
-      if (_supportsDeferForeignKeys) {
-        _db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+      // Only a transaction that has started may be ended, so this try begins after
+      // beginTransaction has returned.
+      try {
+        if (_supportsDeferForeignKeys) {
+          _db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+        }
+        // These deletes match the tables registered with the invalidation tracker; a table added
+        // to the schema needs a line here too.
+        _db.execSQL("DELETE FROM `GeneratedImageModel`")
+        _db.execSQL("DELETE FROM `GenModelData`")
+        _db.execSQL("DELETE FROM `GenStyleData`")
+        _db.execSQL("DELETE FROM `GenerateImage`")
+        _db.execSQL("DELETE FROM `SwapResponse`")
+        _db.execSQL("DELETE FROM `Faces`")
+        super.setTransactionSuccessful()
+      } finally {
+        super.endTransaction()
       }
-      // These deletes match the tables registered with the invalidation tracker; a table added to
-      // the schema needs a line here too.
-      _db.execSQL("DELETE FROM `GeneratedImageModel`")
-      _db.execSQL("DELETE FROM `GenModelData`")
-      _db.execSQL("DELETE FROM `GenStyleData`")
-      _db.execSQL("DELETE FROM `GenerateImage`")
-      _db.execSQL("DELETE FROM `SwapResponse`")
-      _db.execSQL("DELETE FROM `Faces`")
-      super.setTransactionSuccessful()
     } finally {
-      super.endTransaction()
       if (!_supportsDeferForeignKeys) {
         _db.execSQL("PRAGMA foreign_keys = TRUE")
       }
-      // The checkpoint first copies the write-ahead log into the main file. VACUUM runs only
-      // outside a transaction because SQLite refuses it inside one, for example when
-      // clearAllTables is called within an outer transaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM")
-      }
     }
+    compactDatabase(_db)
   }
 
   protected override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
@@ -140,6 +144,20 @@
     internalInitInvalidationTracker(db)
   }
 
+  /**
+   * Checkpoints and vacuums the database after clearAllTables. SQLite refuses both steps inside a
+   * transaction, so neither runs when clearAllTables is called within an outer one.
+   */
+  private fun compactDatabase(db: SupportSQLiteDatabase) {
+    if (db.inTransaction()) {
+      return
+    }
+    // The cursor runs its statement only when it is read, so the row must be fetched for the
+    // checkpoint to copy the write-ahead log into the main file.
+    db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+    db.execSQL("VACUUM")
+  }
+
   public override fun generatedImageDao(): GeneratedImageDao {
     // Each getter returns its lazily built DAO, which is constructed with this database on the
     // first call.
